The development helper can only fake two kinds of server calls: the browse document and the difference request. Making any other endpoint return a canned body means editing the routing chain and rebuilding. Every faked response is also a 200, so there is no way to see how a screen behaves when the server answers with an error. Developers should be able to register a canned body for any request path suffix while the app runs, with an optional status code. The two built-in short circuits must keep working exactly as they do now.

Today the wrapper's getInputStream logs the request and reads the URI path. It then goes through a fixed chain. A path ending in EngagementBrowse.xml gets BROWSE_DOC. Otherwise, a FetchTiffanyDifferenceRequest gets TIFFANY_DIFFERENCE_JSON. Everything else goes to super.getInputStream. The routing is hard-coded, and returnShortCircuitCall always builds its ServerResponse with HttpStatus.SC_OK. Faking a third endpoint means adding another else-if branch. Faking a failure is not possible at all.

The need follows from the file's own job. It exists so that a developer can work against canned server answers. Yet it holds several canned documents, such as the rings, saved-ring, circle and config samples, that no branch serves. Each one would need its own branch and its own guess at a path. A small runtime registry keyed by path suffix covers all of them without committing this class to endpoint names it cannot check. It also lets a developer register something that exists in no constant, such as a hand-written error body.

I keep the registry on the helper instance, not as a static. getShortCircuitConnectionWrapper returns a fresh TestWrapper on each call. Because TestWrapper is an inner class, every wrapper already holds a reference to the helper that created it. If the map lives on the helper, every wrapper sees the same registrations, including wrappers handed out before a registration was made. A static map would leak registrations across helper instances, which would surprise anyone who creates a second helper. The header comment says no mutable state is kept. That becomes false, so I rewrite it to say the built-in documents are shared static constants and the registrations belong to the helper instance.

For the map itself I use a LinkedHashMap<String, CannedResponse>, guarded by synchronizing on the map. Requests are almost certainly served on background threads, while registration may happen from the UI thread or from debug code. One monitor around put, remove and the lookup loop is enough at this scale, and it needs nothing beyond java.util. A ConcurrentHashMap would avoid the lock but would lose the ordering. Ordering matters here because suffixes can overlap. If someone registers "Browse2.xml" and later "EngagementBrowse2.xml", the entry registered first is checked first and wins. Iterating a linked map in insertion order makes that rule predictable and easy to state. Re-registering an existing suffix replaces the body and status but keeps its original position, which is how LinkedHashMap.put behaves for an existing key.

The value is a tiny private static class, CannedResponse, holding a final int status and a final String body. A Map<String, String> plus a parallel map of statuses would be clumsier and could drift out of sync. The class is private and static because nothing outside needs it and it needs no helper reference.

The public surface is three methods. addShortCircuit(pathSuffix, doc) registers a 200 response. addShortCircuit(pathSuffix, status, doc) takes any status. removeShortCircuit(pathSuffix) returns whether something was removed. Users must call these by name, so the names are part of the feature. The two-argument form simply delegates with HttpStatus.SC_OK, the same constant the existing code already uses. Callers probably hold the helper through the DevHelper interface, so they would need a cast to GeneralDevHelper to register responses. That is acceptable for a development-only class, and I do not touch the interface.

On validation, I reject a null or empty suffix with IllegalArgumentException. Every path ends with the empty string, so an empty suffix would silently capture every unmatched request, which is almost never what someone meant. A null doc is also rejected, since returnShortCircuitCall calls doc.getBytes() and would throw a NullPointerException much later, on a request thread, far from the mistake. The status is not range-checked. The point is to let a developer try odd statuses, and ServerResponse takes a plain int anyway.

Precedence is where I have to be careful not to change existing behaviour. The built-in branches stay first and in their current order. The registry is consulted only inside the final else, just before falling through to the superclass. A registration can therefore never hijack EngagementBrowse.xml or a difference request. Those behave exactly as today, and anything the registry does not match still reaches super.getInputStream. I considered checking the registry first so developers could override the built-ins. That would change behaviour for the existing two paths depending on what was registered, and removeShortCircuit already lets a developer stop a registration. Keeping the built-ins first matches the task's requirement.

For the lookup, findRegisteredResponse(path) is a private method on the outer class. It walks the entries under the lock and returns the first whose key is a suffix of path, or null if none is. The inner wrapper can call it directly. The comparison uses the same path value the built-in check uses, so the existing comment about getPath still holds: the query and fragment are excluded, and the test is case-sensitive. Registered suffixes follow the same rule, which I mention in the method comment so nobody expects "?lang=en" to be part of the match.

returnShortCircuitCall gains a three-argument form that takes the status. The two-argument form delegates to it with SC_OK, so the two built-in calls stay unchanged. The logged lines stay the same: the path line and the body. One extra line is logged only when the status is not 200, so existing log output for the built-ins is untouched. A developer reading logcat can still see that an error was simulated. The method comment currently says it wraps the body "with status 200". I revise it to say the status comes from the caller and the two-argument form keeps 200.

Two examples. First, a request whose URI path is "/services/rings.xml" and which is not a difference request. Today it fails the EngagementBrowse.xml test and the instanceof test, so it goes to super.getInputStream and hits the network. After registering addShortCircuit("rings.xml", VALID_GET_RINGS_RESULT), the same request reaches the else branch. findRegisteredResponse matches "rings.xml" as a suffix, and the caller receives a ServerResponse with status 200 and the three-ring XML as the stream. Second, a path "/x/EngagementBrowse.xml" after someone registers addShortCircuit("EngagementBrowse.xml", 503, some error body). The first branch still matches, so the caller still gets BROWSE_DOC with 200. The registration is never consulted for that path, which is the intended precedence.

Nothing else in the file needs to change. The constants stay private and untouched, VALID_GET_RINGS_RESULT stays public with the same value, and startFirstActivity stays empty. The getInputStream comment needs one more sentence to say that registered suffixes are checked after the two built-ins and before the superclass. The new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down four things. An unregistered path still reaches the superclass. A registered suffix returns its body with the given status, and the two-argument form gives 200. The built-in browse path ignores a conflicting registration. When two registered suffixes both match, the earlier registration wins and survives re-registration in the same position. It should also check that removeShortCircuit returns true once and false afterwards, and that empty or null suffixes and null bodies throw IllegalArgumentException at registration time.

@@ -2,9 +2,12 @@
  * Supplies a development connection wrapper that answers selected server requests from string
  * constants in memory instead of the network. getShortCircuitConnectionWrapper hands out a new
  * TestWrapper. Its getInputStream logs each request, then picks a canned body by URI path suffix
- * or by request type and wraps it as a 200 response. Any other request falls through to the
- * default HTTP wrapper. The canned documents are static final strings, so every wrapper instance
- * shares them and no mutable state is kept, and startFirstActivity does nothing here.
+ * or by request type and wraps it as a 200 response. Responses registered on the helper with
+ * addShortCircuit are consulted next, by path suffix, and may carry any status. Any other request
+ * falls through to the default HTTP wrapper. The built-in documents are static final strings
+ * shared by every wrapper; the registered responses belong to the helper instance, so every
+ * wrapper it hands out sees them, including wrappers created before a registration.
+ * startFirstActivity does nothing here.
  */
 package com.bravafen.engagement.dev;
 
@@ -19,6 +22,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -83,6 +88,26 @@
 	private static final String TAG = GeneralDevHelper.class.getName();
 
 	/**
+	 * Responses registered at run time, keyed by path suffix and checked in registration order.
+	 * Guarded by its own monitor, since wrappers read it from request threads while entries may be
+	 * registered or removed from elsewhere.
+	 */
+	private final Map<String, CannedResponse> registeredResponses = new LinkedHashMap<String, CannedResponse>();
+
+	/**
+	 * Status code and body served for one registered path suffix.
+	 */
+	private static final class CannedResponse {
+		final int status;
+		final String body;
+
+		CannedResponse(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/**
 	 * Debug-level logging shared by the outer class and TestWrapper; because it is static it needs
 	 * no helper instance.
 	 */
@@ -100,6 +125,58 @@
 	}
 
 	/**
+	 * Registers a canned 200 response for every request whose URI path ends with pathSuffix. The
+	 * built-in short circuits still take precedence. Registering the same suffix again replaces
+	 * the earlier response but keeps its place in the checking order.
+	 */
+	public void addShortCircuit(String pathSuffix, String doc) {
+		addShortCircuit(pathSuffix, HttpStatus.SC_OK, doc);
+	}
+
+	/**
+	 * Registers a canned response with the given status, for example to see how a screen handles
+	 * a server error without a failing server. The suffix is compared case-sensitively against the
+	 * URI path, which excludes the query and fragment. When several suffixes match, the one
+	 * registered first wins.
+	 */
+	public void addShortCircuit(String pathSuffix, int status, String doc) {
+		if (pathSuffix == null || pathSuffix.length() == 0) {
+			throw new IllegalArgumentException("pathSuffix must not be empty");
+		}
+		if (doc == null) {
+			throw new IllegalArgumentException("doc must not be null");
+		}
+		synchronized (registeredResponses) {
+			registeredResponses.put(pathSuffix, new CannedResponse(status, doc));
+		}
+	}
+
+	/**
+	 * Drops the response registered for pathSuffix, so matching requests go to the server again.
+	 * Returns true if a registration was removed.
+	 */
+	public boolean removeShortCircuit(String pathSuffix) {
+		synchronized (registeredResponses) {
+			return registeredResponses.remove(pathSuffix) != null;
+		}
+	}
+
+	/**
+	 * Returns the first registered response whose suffix ends the given path, or null if none
+	 * does.
+	 */
+	private CannedResponse findRegisteredResponse(String path) {
+		synchronized (registeredResponses) {
+			for (Map.Entry<String, CannedResponse> entry : registeredResponses.entrySet()) {
+				if (path.endsWith(entry.getKey())) {
+					return entry.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Short circuits the server calls listed in getInputStream with canned
 	 * responses; all other calls go to the server as usual.
 	 * 
@@ -109,9 +186,10 @@
 		/**
 		 * Logs the method, full URI and path, then chooses a response. A path ending in
 		 * EngagementBrowse.xml gets BROWSE_DOC; otherwise a request of the imported
-		 * difference-fetch type gets the difference JSON; everything else goes to the superclass.
-		 * The path test runs first, so a difference request whose path also ends that way receives
-		 * the browse document.
+		 * difference-fetch type gets the difference JSON; otherwise a response registered for a
+		 * matching path suffix is served with its own status; everything else goes to the
+		 * superclass. The path test runs first, so a difference request whose path also ends that
+		 * way receives the browse document, and no registration can override either built-in case.
 		 */
 		@Override
 		public ServerResponse getInputStream(AbstractServerRequest request,
@@ -133,6 +211,10 @@
 			    return returnShortCircuitCall(path, TIFFANY_DIFFERENCE_JSON);
 			}
 			else {
+				CannedResponse registered = findRegisteredResponse(path);
+				if (registered != null) {
+					return returnShortCircuitCall(path, registered.status, registered.body);
+				}
 				// Unmatched requests take the superclass path, the only branch here that can throw
 				// IOException.
 				return super.getInputStream(request, requestMethod);
@@ -140,17 +222,27 @@
 		}
 
 		/**
-		 * Logs the path and the full body, then wraps the body bytes in a ByteArrayInputStream
-		 * with status 200, so the caller sees an ordinary successful response. The stream lives in
-		 * memory and needs no network. getBytes uses the platform default charset.
+		 * Serves doc with status 200, so the caller sees an ordinary successful response.
 		 */
 		private ServerResponse returnShortCircuitCall(String path, String doc) {
+			return returnShortCircuitCall(path, HttpStatus.SC_OK, doc);
+		}
+
+		/**
+		 * Logs the path and the full body, plus the status when it is not 200, then wraps the body
+		 * bytes in a ByteArrayInputStream with the given status. The stream lives in memory and
+		 * needs no network. getBytes uses the platform default charset.
+		 */
+		private ServerResponse returnShortCircuitCall(String path, int status, String doc) {
 
 			logd("**** REQUEST PATH '" + path
 					+ "' has been short circuited with the following response");
+			if (status != HttpStatus.SC_OK) {
+				logd("**** simulated status " + status);
+			}
 			logd(doc);
 
-			return new ServerResponse(HttpStatus.SC_OK,
+			return new ServerResponse(status,
 					new ByteArrayInputStream(doc.getBytes()));
 		}
 
